In the fans list, confirming an unfollow or a contact deletion gives no sign that anything is happening until the server replies. The row's buttons stay live, so on a slow connection the same request can be sent again for the same person or store. While a request for a row is waiting, that row's two buttons should look dimmed and ignore taps, and a repeated confirmation should send nothing. Once the reply arrives, success or failure, the buttons should work normally again. This must follow the right row through scrolling, and other rows must stay usable.

Both server actions in this adapter are asynchronous. setFollow hands a SetFollowRequest to restService with a Callback, and the contact deletion does the same with its own request object. Between the call and the callback nothing on screen changes, and nothing in the adapter remembers that a request is out. The user only learns the outcome when the callback runs.

That gap has a practical cost. Just before restService.setFollow is called there is no check for an earlier request, and the same holds for restService.deleteContact. Whoever gets to those lines twice sends two requests. Waiting with no feedback is exactly what makes a user tap again, so the missing feedback and the duplicate request are really one problem and deserve one answer.

Take a person with id_user 42 at position 3 and a reply that needs a few seconds. Under the present lines, confirming the unfollow twice calls restService.setFollow twice, and each callback then works with position 3, although the list may have moved after the first reply. Under the new lines the first confirmation records the key "user:42" and sends. The second finds that key already recorded and returns before restService is touched.

The failing case matters as much. If that first request ends in failure, the callback today shows the Failed toast and does nothing else. With the new state it must first drop "user:42", or the row would stay locked for the life of the adapter. After that the buttons are enabled at full opacity, and a third confirmation sends a fresh request, which is the retry the user wants.

I have to choose how to identify a busy row. Position is the obvious candidate, since both methods already receive one, but the existing comments beside the calls warn that the list may change while a request is pending. A lock on position 3 could then dim a neighbour and release the wrong row. An identity taken from the entry itself has no such trouble.

Holding the Item object would be another option, but a reload probably produces new Item instances for the same people, and the lock would quietly disappear. I therefore build a string from the id: id_user when the adapter is in its user mode, stores_id when it shows stores. The prefix keeps the two apart, so person 42 gives "user:42" and store 42 gives "store:42", and one never locks the other.

The key is computed once, when the request is sent, and captured by the callback. If the fragment calls setType on this adapter while a reply is outstanding, recomputing the key later could yield the other prefix and leave the first one behind. With the captured value, whatever beginRequest added is exactly what endRequest removes, regardless of the mode at that moment.

For the display I want to touch only the affected row. Calling notifyDataSetChanged at the start and end of each request would work, but it rebinds every visible row for the sake of two icons. Instead each ViewHolder remembers the key it is bound to, and a small loop over the ListView's children finds the matching one. Since it compares keys, it needs no arithmetic with the first visible position and simply passes over any child whose tag is not a ViewHolder.

Scrolling needs care because rows are recycled. A view dimmed for one person can be reused for another, so getView has to set the opacity and enabled state on every bind, in both directions, not only when something is pending. I do that next to the place where the listeners are replaced, which exists for the same recycling reason. A busy row that scrolls off and back is dimmed again from the recorded set.

Both icons are locked together, even though only one of them started the request. An unfollow and a contact deletion for the same person would otherwise overlap, with the deletion callback relying on a position that the unfollow may have made stale. The small price is that the friend button also does nothing during an unfollow. That lasts only as long as the wait and is easy to understand when both icons are dimmed.

Disabling the icons is not sufficient on its own. A confirmation dialog could already be open for a row when its request starts, for instance after a quick double tap, and confirming it would not pass through the disabled icon. That is why the decisive check sits directly in front of the two service calls. The dimming is the visible part, and the check is what guarantees a single request.

In the success callbacks the release has to come first. The deletion callback tests the position and can leave early if the list has shrunk, and the follow callback has a branch on result.isSuccess with a bounds test inside it. Releasing at the very top covers each of those paths, including an answer that arrives but reports no success. Both failure methods release before showing their toast.

A plain HashSet is enough, without synchronisation. The callbacks already show toasts, so they probably arrive on the main thread, where taps and binding also happen. I assume the row layout leaves the two icons enabled and fully opaque, because an idle bind now sets precisely that; this still has to be checked against the layout. FansFragment constructs the adapter and calls setType and updateItemStatus, and none of those signatures changes.

A test should use a fake service that holds its callbacks. Two confirmations for one entry must produce one call, while a confirmation for a different entry must still go out. After a success, an unsuccessful result and a failure, the same entry must be able to send again. I would also bind a recycled view from a busy entry to an idle one and assert that both icons are enabled with an opacity of 1.0, then bind it back and expect 0.4 and disabled.

@@ -41,7 +41,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -136,6 +138,82 @@
 		public ImageView iv_attention;
 		public ImageView iv_addfriend;
 
+		// Key of the user or store currently bound to the row; see getRowKey.
+		public String rowKey;
+	}
+
+	/**
+	 * Opacity of a row's buttons while a request for that row waits for its reply.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Keys of the rows with a request under way. Keys are used rather than positions, because
+	 * positions shift when rows are removed.
+	 */
+	private final Set<String> pendingRows = new HashSet<>();
+
+	/**
+	 * Names the user or store behind an item; the prefix keeps equal user and store ids apart.
+	 */
+	private String getRowKey( GetFollowListResult.Item item )
+	{
+		if( isneedShowAddfriend )
+			return "user:"+item.id_user;
+		else
+			return "store:"+item.stores_id;
+	}
+
+	/**
+	 * Marks the row as waiting for a reply. Returns false, changing nothing, if it already is.
+	 */
+	private boolean beginRequest( String rowKey )
+	{
+		if( !pendingRows.add( rowKey ) )
+			return false;
+
+		refreshPending( rowKey );
+		return true;
+	}
+
+	/**
+	 * Releases the row again; called for every reply, successful or not.
+	 */
+	private void endRequest( String rowKey )
+	{
+		pendingRows.remove( rowKey );
+		refreshPending( rowKey );
+	}
+
+	/**
+	 * Updates the buttons of the on-screen row bound to the key; an off-screen row is brought up
+	 * to date when it is next bound.
+	 */
+	private void refreshPending( String rowKey )
+	{
+		for( int i = 0; i < listView.getChildCount(); i++ )
+		{
+			// Header and footer views carry no ViewHolder and are skipped.
+			Object tag = listView.getChildAt( i ).getTag();
+			if( tag instanceof ViewHolder && rowKey.equals( ((ViewHolder) tag).rowKey ) )
+			{
+				showPending( (ViewHolder) tag );
+			}
+		}
+	}
+
+	/**
+	 * Dims and disables both buttons of a waiting row, and restores them on any other row.
+	 */
+	private void showPending( ViewHolder holder )
+	{
+		boolean pending = pendingRows.contains( holder.rowKey );
+		float alpha = pending ? PENDING_ALPHA : 1.0f;
+
+		holder.iv_attention.setEnabled( !pending );
+		holder.iv_attention.setAlpha( alpha );
+		holder.iv_addfriend.setEnabled( !pending );
+		holder.iv_addfriend.setAlpha( alpha );
 	}
 
 	@Override
@@ -271,6 +349,10 @@
 				holder.iv_head.setImageResource(R.drawable.contact_picture_placeholder);
 			}
 		}
+
+		// Set on every bind, since a recycled row may still be dimmed for its previous item.
+		holder.rowKey = getRowKey( item );
+		showPending( holder );
 
 		// Listeners are replaced on every bind so that a recycled row acts on the item and
 		// position of its current binding.
@@ -464,6 +546,11 @@
 		else
 			setFollowRequest.follow = true;
 
+		// Only one request per row at a time; a dialog opened earlier can still get here.
+		final String rowKey = getRowKey( item );
+		if( !beginRequest( rowKey ) )
+			return;
+
 		// The reply arrives asynchronously, so the lists may have changed before the callback
 		// runs.
 		restService.setFollow(sessionId, setFollowRequest, new Callback<BaseResult>()
@@ -471,6 +558,8 @@
 			@Override
 			public void success(BaseResult result, Response response)
 			{
+				endRequest( rowKey );
+
 				if (result.isSuccess)
 				{
 					// The bounds are re-checked because the list may have shrunk while the request
@@ -542,6 +631,7 @@
 			@Override
 			public void failure(RetrofitError retrofitError)
 			{
+				endRequest( rowKey );
 				Toast.makeText(context, context.getString(R.string.Failed), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -565,11 +655,19 @@
 		userids.add(id_user);
 		delContactRuquest.setUserids(userids);
 
+		// Shares the row's lock with setFollow, so the two never overlap for one row.
+		final String rowKey = getRowKey( items.get(position) );
+		if( !beginRequest( rowKey ) )
+			return;
+
 		restService.deleteContact(sessionId, delContactRuquest, new Callback<DelContactResponse>()
 		{
 			@Override
 			public void success(DelContactResponse delContactResponse, Response response)
 			{
+				// Released first, because the bounds check below may return early.
+				endRequest( rowKey );
+
 				// The position is checked again inside the callback, because the list may have
 				// changed during the request.
 				if( position<0 || position>=items.size() )
@@ -602,6 +700,7 @@
 			@Override
 			public void failure(RetrofitError retrofitError)
 			{
+				endRequest( rowKey );
 				Toast.makeText(context,context.getString(R.string.delete_fail),Toast.LENGTH_SHORT).show();
 			}
 		});
